When loading topics fails because of the connection, the screen gives up at once: the loading dialog goes away and the user is asked to retry, even if the network only dropped for a moment. On a phone that happens often, and the question is mostly noise.

A failed load should be tried again automatically, at most twice and after a short pause, with the loading indicator staying up meanwhile. Only if those attempts fail too should the user be asked. Failures that carry their own message, and the re-login prompt, should still appear immediately.

Message 102 is the one that reports a failed load without a text of its own. Today its case clears `topic.refreshing` and goes straight on to build a `TwoButtonAlertDialog` with `http_fail_message`. After the switch, the loading dialog is dismissed for any message other than 104. So a single dropped request costs the user a dialog and a tap, although simply asking again a second later would probably have worked.

`ClassTopic` creates this handler as its own `handler`, so every load result probably comes through here. That makes it the natural place to decide whether a failure is worth another attempt. I could put the loop into the load task instead, but then a background thread would sleep and would have to watch the state of the activity. Here the decision runs on the UI thread, and a delayed message does the waiting without blocking anything.

The obvious shortcut is to send 104 to myself with a delay, since 104 already starts a load. It doesn't fit, though: 104 starts a thread only when the loading dialog is not showing. I would have to dismiss the dialog for the pause and let 104 bring it back, which makes it blink between attempts. I prefer a separate internal message, `AUTO_RETRY` with the value 105, that starts `topic.loadRunnable` and leaves the dialog alone. The switch has no case for 105 around the place where it goes, and I still have to check that nothing else in the program sends that number to this handler.

The limits are two repeats, the first after 1000 ms and the second after 2000 ms. Take one dropped request followed by a good one. Under the present lines the 102 clears `refreshing`, builds the question and dismisses the loading dialog. Under the new ones `autoRetries` goes from 0 to 1, 105 is queued for 1000 ms later and the dialog stays up. The repeat then delivers 101, which sets the counter back to 0, adds the page and lets the dialog go.

With the network really gone, the first two 102 messages each queue a repeat. The third finds `autoRetries` at 2, so `scheduleRetry` returns false and the case carries on as it does now: `refreshing` becomes false and the dialog is built. The counter is cleared at that point as well, so a load started later gets its own two repeats and does not fail straight into the question. The cost is that a user who is offline waits about three seconds longer, plus the time of two more requests, before being asked. I find that acceptable.

While a repeat is waiting I deliberately leave `topic.refreshing` untouched. The comment in case 103 says that ending the refreshing state allows loading again on the next scroll to the bottom. If I cleared the flag during the pause, a scroll could start a second load next to the queued one, and the same page could be added twice. The flag is therefore cleared only once the automatic attempts are used up.

Other messages can arrive during the pause. If the user has closed the loading dialog and a 104 comes in, that message starts its own load, so it must drop the waiting repeat first; otherwise two threads would fetch the same thing. If two failures arrive close together, `scheduleRetry` removes an already queued 105 before sending the new one, so at most one is ever waiting. Messages 101, 103 and 120 also end the round through `clearRetries`. For 120 this matters twice: repeating a load behind the login question is pointless, and a leftover 105 would keep the loading dialog up.

The activity may be finishing when the failure comes or by the time the pause is over. `scheduleRetry` refuses to queue anything in the first case, and the 105 case starts no thread in the second. The 105 case never calls `show()` on the loading dialog, so a delayed message cannot try to open a window on a screen that is going away. If the user closed the dialog during the pause, the repeat just runs without it.

The dismissal after the switch needs two more conditions. It has to skip 105 itself, because the load it starts has not answered yet, and it has to skip any message handled while a 105 is still queued, which `hasMessages` tells me. The header comment says that the dialog is dismissed after every message except 104; that stops being true, so it has to describe the new rule.

A test should pin down the sequence of results. One 102 leaves the loading dialog up and `refreshing` as it was, and shows no question; three in a row end with the question and `refreshing` false. A 101 after one failure must restore both repeats, 103 must show its toast without any repeat, and a 104 that starts a load during the pause must leave exactly one load running.

@@ -1,7 +1,8 @@
 /*
  * Applies TopicLoadTask results to ClassTopic on the UI thread and drives the retry and re-login
- * dialogs. After every message except 104 the loading dialog is dismissed, since 104 itself shows
- * it and the load it starts sends a result later.
+ * dialogs. A failed load (102) is repeated automatically a few times before the user is asked.
+ * The loading dialog is dismissed after every message except 104 and 105, since the load they
+ * start sends a result later. It also stays up while a repeat (105) is waiting.
  */
 package com.zalrelia.wisdomschool;
 
@@ -16,7 +17,15 @@
 
 final class TopicHandler extends Handler {
 	
+	// Internal message: repeats a failed load without asking the user.
+	private static final int AUTO_RETRY = 105;
+	private static final int MAX_AUTO_RETRIES = 2;
+	// The first repeat waits one step, the second two.
+	private static final long RETRY_STEP_MS = 1000;
+	
 	final ClassTopic topic;
+	// Repeats already used for the current load; only touched on the UI thread.
+	private int autoRetries = 0;
 	
 	TopicHandler(ClassTopic topic){
 		this.topic = topic;
@@ -26,6 +35,7 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 101:
+			clearRetries();
 			// The page is added to the adapter's list here, on the UI thread, before the list is told.
 			topic.topics.addAll((List) msg.obj);
 			// maxId "0" marks the first page, so the list is built; after a scroll maxId holds the
@@ -38,11 +48,18 @@
 			
 			break;
 		case 103:
+			clearRetries();
 			// 加载失败也结束刷新状态，下次滑到底部可再加载
 			topic.refreshing = false;
 			Toast.makeText(topic, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 			break;
 		case 102:
+			// refreshing is left alone while a repeat is waiting, so that scrolling does not
+			// start a second load.
+			if (scheduleRetry()) {
+				break;
+			}
+			clearRetries();
 			topic.refreshing = false;
 			final TwoButtonAlertDialog builder = new TwoButtonAlertDialog(
 					topic,
@@ -58,11 +75,20 @@
 		case 104:
 			// If the loading dialog is already up, no extra load thread is started.
 			if(!topic.loadingDialog.isShowing()){
+				// This load replaces a waiting repeat and gets its own round of repeats.
+				clearRetries();
 				topic.loadingDialog.show();
 				new Thread(topic.loadRunnable).start();
 			}
 			break;
+		case AUTO_RETRY:
+			// The loading dialog is normally still up; if it was closed meanwhile, it stays closed.
+			if (!topic.isFinishing()) {
+				new Thread(topic.loadRunnable).start();
+			}
+			break;
 		case 120:
+			clearRetries();
 			final TwoButtonAlertDialog loginDialog = new TwoButtonAlertDialog(
 					topic, topic.getString(R.string.login_unused), this,
 					121, 122, topic.getString(R.string.login_again),
@@ -85,9 +111,29 @@
 		default:
 			break;
 		}
-		if(msg.what != 104 && topic.loadingDialog.isShowing()){
+		// A waiting repeat keeps the loading dialog up, so it does not blink between attempts.
+		if(msg.what != 104 && msg.what != AUTO_RETRY && !hasMessages(AUTO_RETRY)
+				&& topic.loadingDialog.isShowing()){
 			topic.loadingDialog.dismiss();
 		}
 	}
+	
+	// Queues another attempt at the failed load. Returns false when none is left or the
+	// activity is finishing.
+	private boolean scheduleRetry() {
+		if (topic.isFinishing() || autoRetries >= MAX_AUTO_RETRIES) {
+			return false;
+		}
+		autoRetries++;
+		// At most one repeat is waiting at any time.
+		removeMessages(AUTO_RETRY);
+		return sendEmptyMessageDelayed(AUTO_RETRY, autoRetries * RETRY_STEP_MS);
+	}
+	
+	// Ends the current round: drops a waiting repeat and makes all repeats available again.
+	private void clearRetries() {
+		removeMessages(AUTO_RETRY);
+		autoRetries = 0;
+	}
 
 };
